The deployment bean has no way to carry a requested start time for a job. Every deployment built from a request is launched as soon as the job runs, and any "startTime" value a wizard sends is silently ignored. We want the bean to accept an optional start time in milliseconds since the epoch. It should keep that time when its parameters are dumped and rebuilt on a later request, and expose it to the code that launches jobs. A start time that cannot be used must block the deployment, not quietly turn it into an immediate one.

Today the constructor reads a fixed set of request attributes: site, channel, job id, the ids lists, the name and description, the stage, the boolean job flags and the publish policy. Nothing else is read, so a "startTime" attribute on the request makes no difference to the bean. The job is simply whatever the launching code does with the flags, which in practice means it starts as soon as it is launched. The bean is the single carrier of deployment parameters between wizard steps, so a schedule has to live here before any launching code can honour it.

The option needs to touch several places to be useful. The constructor has to parse the attribute. dump has to write it back, because the class exists so that a later request can rebuild the same bean. isValid has to reject a time that cannot be used. Callers need accessors. I also need a field and, for the date accessor, an import of java.util.Date.

For the representation I am choosing a plain long in milliseconds since the epoch. It is the simplest form to carry through a request attribute and back, it needs no date format or locale, and java.util.Date converts from it directly. Two reserved values keep the state in one field. NO_START_TIME, which is 0, means unscheduled. INVALID_START_TIME, which is -1, means a time was given but cannot be used. A separate boolean for the invalid case would work too, but dump would then have to write two attributes, and the rebuild would have to keep them consistent.

Parsing follows the pattern the constructor already uses for the ids. A null or empty attribute, tested with StringUtil.isEmpty as for siteId_, leaves the field at NO_START_TIME. Otherwise I trim the value and call Long.parseLong. A NumberFormatException is logged at error level with the raw text and turns into INVALID_START_TIME. Any parsed value that is zero or negative also becomes INVALID_START_TIME, because the epoch or earlier is never a meaningful schedule and 0 is already reserved.

I considered throwing a UIException on a bad value, the way the configuration failure is handled just below. The only resource key already used in this class is "workflow.inputs.failure", though, and that would give a misleading message. Adding a key means touching a resource bundle outside this class. Marking the bean invalid instead fits how the class already handles a missing site: construction succeeds and isValid answers false. That is how the wizard probably decides whether it can continue.

isValid gets one more check, placed just before its final return true. If the start time equals INVALID_START_TIME, it returns false. A past but positive time is not rejected. Whether a late schedule should run at once or be refused is a decision for the launching code, and this bean should not guess.

In dump, the start time is written only when it differs from NO_START_TIME, so an unscheduled bean produces exactly the map it produces today. I write it with String.valueOf, in the same text form the constructor parses. An invalid time is written as "-1" on purpose. When the next request rebuilds the bean, "-1" parses to a non-positive value and becomes INVALID_START_TIME again, so the bean stays invalid. If dump dropped the key instead, a bad time would silently become an immediate deployment after one round trip. That is exactly the failure this option must avoid.

For the accessors, isScheduled answers true only for a positive time. getStartTime returns the raw long, including the two reserved values, which the javadoc names. getStartDate returns a Date for a scheduled job and null otherwise, so launching code can pass it straight on. setStartTime accepts 0 to clear the schedule and folds any negative value into INVALID_START_TIME, so the field never holds a negative value other than -1. I place these next to the other option accessors, after setSuppressAncestors.

Here are two example inputs. With "startTime" set to "1700000000000", the present code ignores it, dump writes no startTime, and the launched job runs immediately. Under the new lines, startTime_ becomes 1700000000000, isScheduled is true, getStartDate is non-null, isValid is unaffected, and dump writes "startTime" as "1700000000000", which rebuilds to the same value. With "startTime" set to "tomorrow", the present code again ignores it and isValid stays true. Under the new lines, an error is logged, startTime_ is -1, isValid returns false, and dump writes "-1", which rebuilds to another invalid bean.

Existing callers are unaffected. The launch code reads flags such as getJobPolicy, isExpediteJob and getStage and never sees the new field. The wizards that call dump, getWorkflowInputs and getSiteId get the same results as before whenever no start time is supplied. Actually honouring the schedule in the launch logic is a separate step and probably needs the job definition to take a start date. This change only makes the value available and trustworthy.

A test should pin down several cases. An absent or empty attribute gives getStartTime 0, isScheduled false, and no "startTime" key from dump. A numeric value round-trips through dump and a rebuilt bean. Non-numeric text, whitespace only, "0" and "-5" all give -1 and an invalid bean, and that still holds after a dump and rebuild. A value with surrounding spaces parses after trimming. setStartTime with -7 stores -1, and with 0 clears the schedule. getStartDate is null exactly when isScheduled is false.

@@ -23,6 +23,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,12 @@
 
 	/** Logger */
 	private static final ContextLogger log = ContextLogger.getLogger( DeploymentBean.class );
+
+	/** Start time value meaning the job is not scheduled and starts when launched. */
+	private static final long NO_START_TIME = 0L;
+
+	/** Start time value meaning a start time was given but cannot be used. */
+	private static final long INVALID_START_TIME = -1L;
 
 	//
 	// Instance declarations
@@ -63,6 +70,7 @@
 	private boolean ignoreDatesJob_;
 	private int jobPolicy_;
 	private boolean suppressAncestors_;
+	private long startTime_ = NO_START_TIME;
 
 	/**
 	 * Constructs a <code>DeploymentBean</code> from the given context request.
@@ -109,6 +117,32 @@
 
 		forceDeploy_ = RequestUtil.getBooleanAttribute( request, "forceDeploy", false );
 		ignoreDatesJob_ = RequestUtil.getBooleanAttribute( request, "ignoreDatesJob", false );
+
+		// Resolve the scheduled start time, given in milliseconds since the epoch. An absent or
+		// empty attribute leaves the job unscheduled, so it starts as soon as it is launched.
+		String startTimeStr = request.getAttribute( "startTime" );
+		if( !StringUtil.isEmpty( startTimeStr ) )
+		{
+			try
+			{
+				startTime_ = Long.parseLong( startTimeStr.trim() );
+			}
+			catch( NumberFormatException e )
+			{
+				if( log.isErrorEnabled() )
+				{
+					log.error( "Invalid deployment start time: " + startTimeStr, e );
+				}
+
+				startTime_ = INVALID_START_TIME;
+			}
+
+			// Only positive times are usable; anything else marks the bean as invalid.
+			if( startTime_ <= 0 )
+			{
+				startTime_ = INVALID_START_TIME;
+			}
+		}
 
 		try
 		{
@@ -236,6 +270,13 @@
 		data.put( "publishPolicy", jobPolicy_ );
 		data.put( "suppressAncestors", suppressAncestors_ );
 
+		// The start time is written only when one was given, as text in the form the constructor
+		// parses. An invalid time is written too, so the rebuilt bean stays invalid.
+		if( startTime_ != NO_START_TIME )
+		{
+			data.put( "startTime", String.valueOf( startTime_ ) );
+		}
+
 		if( ( contentIds_ != null ) && ( contentIds_.length > 0 ) )
 		{
 			// The ids are joined with commas, matching the constructor's split, so a later request
@@ -274,6 +315,13 @@
 
 		// Channel must be specified if content is
 		if( ( contentIds_ != null ) && ( channelId_ == null ) )
+		{
+			return false;
+		}
+
+		// A start time that could not be used blocks the deployment rather than running it
+		// immediately.
+		if( startTime_ == INVALID_START_TIME )
 		{
 			return false;
 		}
@@ -656,6 +704,41 @@
 		suppressAncestors_ = suppressAncestors;
 	}
 
+	/**
+	 * @return True if the job has a usable scheduled start time; false if it starts when launched
+	 *         or the given time is invalid.
+	 */
+	public boolean isScheduled()
+	{
+		return startTime_ > 0;
+	}
+
+	/**
+	 * @return The scheduled start time in milliseconds since the epoch, 0 if none was given, or
+	 *         -1 if the given time cannot be used.
+	 */
+	public long getStartTime()
+	{
+		return startTime_;
+	}
+
+	/**
+	 * @return The scheduled start time as a date, or null if the job is not scheduled.
+	 */
+	public Date getStartDate()
+	{
+		return isScheduled() ? new Date( startTime_ ) : null;
+	}
+
+	/**
+	 * @param startTime The start time in milliseconds since the epoch; 0 clears the schedule and
+	 *            a negative value marks the time invalid.
+	 */
+	public void setStartTime( long startTime )
+	{
+		this.startTime_ = ( startTime < 0 ) ? INVALID_START_TIME : startTime;
+	}
+
 	private SiteRef getSiteRef()
 			throws ApplicationException, RemoteException
 	{
